A provider setting only lets callers read or overwrite its whole set of collections. To find, add, swap or drop one collection, each caller has to copy the list, search it by id and write it all back, and a change made to the returned list is silently lost.

Let the setting itself do these four things by collection id. Configured order must hold, and adding a blank or already used id must be refused. Asking for an unknown id must be harmless. A change to one setting must never show up in its clone. Existing accessors keep working as they do.

The setting keeps its collections in the private field `collectionConfigs`, and the comment on that field says it sits behind copying accessors. That protects the object, but a caller interested in one collection only gets the list as a whole. `setCollectionConfigs` stores a new `ArrayList` built from its argument, and `getCollections` returns only ids. None of these answers the plain question of which setting belongs to a given id, or lets a caller change just that one.

The need shows in how the class is used. `UGCImageServiceProvider` streams over `getCollectionConfigs()` and filters on `config.getId().equals(collectionName)`, and `ImageServiceSettingHelper` hands a complete list to `setCollectionConfigs`. So knowledge of how collections are identified lives in the callers. Each of them can choose differently what to do about a missing id or one that is already taken, and the setting has no say in it.

There is also a trap in the copying accessors. Take a setting with collections "roads" and "tiles". Today a caller who writes `setting.getCollectionConfigs().add(rivers)` changes only the copy, and `getCollections` still gives "roads" and "tiles". Nothing fails, and the new collection is simply gone. With `addCollectionConfig(rivers)` the same intent gives "roads", "tiles", "rivers", because the method assigns the extended list back to the field.

I could let the getter return the live list, which would make that snippet work. That would break the promise in the field comment, and any caller that now edits its copy freely would start changing the provider's configuration. A map keyed by id would make lookup natural, but the class is `Serializable` and the list is part of its stored form, so changing the field's type would risk saved data. Keeping the list and adding operations on top of it avoids both problems.

The detail that shapes everything else is `clone`. It goes through `super.clone()`, and the comment there already states that the copy shares the collection list with the original. That is harmless as long as the list is only ever replaced. If I wrote `collectionConfigs.add(...)` inside the new methods, adding "rivers" to a clone would also add it to the original, which is exactly the kind of surprise this feature must not bring.

So every change works on a fresh copy and then assigns it. Starting from a clone that shares "roads" and "tiles" with its source, removing "roads" from the clone leaves the clone with "tiles", while the source still holds its own list of two. The cost is one list copy per change, which is negligible for configuration. I write the rule into the field comment and repeat the reason beside `super.clone()`, since that is where someone might later break it.

This isolation covers the list, not its elements. A clone and its source still refer to the same `ImageCollectionSetting` objects, so altering such an object through its own setters would be seen through both. That is how things already stand, and deep copying would need knowledge of that class which I prefer not to bring in. Replacing an entry is the safe way to vary one collection in a copy, and the replace operation does exactly that.

For lookup I return an `Optional` from `findCollectionConfig`. The class already leans on streams, and a caller that filters by name today probably ends with a first-match step anyway, so the result type is a familiar one and makes the missing case explicit. `containsCollection` covers callers that need only a yes or no. Both rest on one private index search, so the comparison of ids is written once for reading and for replacing. The match is exact, as in the existing filter in the provider.

Blank ids need a decision. A lookup for null or whitespace finds nothing and does not throw, even if some stored entry happens to have such an id, because a blank id identifies no collection. Adding or replacing with a blank id is different, since the entry could never be found again through these methods, so it is refused with an `IllegalArgumentException`. A null setting is refused in the same way rather than failing later inside the search.

Adding an id that is already configured is refused too. Quietly overwriting would hide a mistake, and quietly appending would leave two entries with one id, of which only the first could ever be found. Callers that mean to overwrite have `replaceCollectionConfig`, which keeps the entry's position, so replacing "roads" leaves the order "roads", "tiles". It returns false when the id is unknown and leaves the setting as it was, which lets a caller fall back to adding.

`setCollectionConfigs` remains as permissive as it is, so a list with a repeated id can still get in. I do not tighten it, because configurations that load today must go on loading. The new methods therefore need a defined meaning for duplicates. Lookup and replace act on the first match, while remove drops every match. After a successful removal the id should really be gone, and a leftover second "roads" would contradict the true that the caller has just received.

A setting whose list was never assigned also has to work. The index search treats a null field as holding nothing, so lookup and removal on a new setting give an empty result and false. Adding starts from what `getCollectionConfigs` returns, which is an empty list in that case, so the first collection can be added without calling the setter beforehand. Removing the last collection leaves an empty list rather than null, and `getCollections` treats the two alike.

I leave the modification flag alone in these operations. I assume its meaning is settled by whoever sets it, and raising it implicitly here could trigger work elsewhere in the program, which would still have to be checked. No field changes, so the serialized form stays as it is, and none of the public additions is a getter without arguments that a bean mapper could take for a new property. Existing callers of the setter and of `getCollections` are not touched.

Tests should pin order and isolation first. With "roads" and "tiles" configured, adding "rivers" should give three ids in that order, replacing "roads" should keep it first, and removing an unknown id should return false with both ids intact. A cloned setting should be changed in all three ways while the source's ids stay put, and the reverse as well. Beyond that I want the refusals for blank and repeated ids, a first add on a new setting, and removal from a list with a repeated id.

@@ -5,7 +5,8 @@
  * the id is blank, checking in that order. clone fills in default datasource and tile-store
  * connections on this object when they are missing or have a blank server, then returns a
  * field-by-field copy, so afterwards both objects share those connection instances. equals and
- * hashCode cover all nine fields.
+ * hashCode cover all nine fields. Single collection settings can be found, added, replaced and
+ * removed by id; each such change assigns a new list, so it never reaches a clone.
  */
 package com.torrerio.services.providers;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,7 +41,8 @@
     private String title;
 
     /**
-     * Kept private behind copying accessors, so outside code never holds this list.
+     * Kept private behind copying accessors, so outside code never holds this list. It is never
+     * changed in place either: clone shares it between objects, so every change assigns a new list.
      */
     private List<ImageCollectionSetting> collectionConfigs;
 
@@ -130,6 +133,34 @@
         this.collectionConfigs = new ArrayList<>(collectionConfigs);
     }
 
+    /**
+     * Looks up one collection setting by its id.
+     *
+     * @param collectionId id of the collection, compared exactly
+     * @return the first setting with that id, or an empty result when there is none
+     */
+    public Optional<ImageCollectionSetting> findCollectionConfig(String collectionId) {
+        int index = indexOfCollection(collectionId);
+        return index < 0 ? Optional.empty() : Optional.of(collectionConfigs.get(index));
+    }
+
+    public boolean containsCollection(String collectionId) {
+        return indexOfCollection(collectionId) >= 0;
+    }
+
+    private int indexOfCollection(String collectionId) {
+        // A blank id identifies no collection, and a null list holds none.
+        if (StringUtils.isBlank(collectionId) || collectionConfigs == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectionConfigs.size(); i++) {
+            if (collectionId.equals(collectionConfigs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getCollections() {
         // Returns an immutable empty list here but a new list of ids, in configured order,
         // otherwise.
@@ -138,6 +169,61 @@
         }
 
         return collectionConfigs.stream().map(ImageCollectionSetting::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends a collection setting after the ones already configured.
+     *
+     * @throws IllegalArgumentException when the setting has no id or its id is already configured
+     */
+    public void addCollectionConfig(ImageCollectionSetting collectionConfig) {
+        checkHasId(collectionConfig);
+        if (containsCollection(collectionConfig.getId())) {
+            throw new IllegalArgumentException("Collection already configured: " + collectionConfig.getId());
+        }
+        // getCollectionConfigs returns a fresh copy, which is empty when no list is set yet.
+        List<ImageCollectionSetting> changed = getCollectionConfigs();
+        changed.add(collectionConfig);
+        this.collectionConfigs = changed;
+    }
+
+    /**
+     * Puts a collection setting in the place of the first one with the same id.
+     *
+     * @return false when no collection has that id; this setting is then left as it was
+     * @throws IllegalArgumentException when the setting has no id
+     */
+    public boolean replaceCollectionConfig(ImageCollectionSetting collectionConfig) {
+        checkHasId(collectionConfig);
+        int index = indexOfCollection(collectionConfig.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<ImageCollectionSetting> changed = getCollectionConfigs();
+        changed.set(index, collectionConfig);
+        this.collectionConfigs = changed;
+        return true;
+    }
+
+    /**
+     * Removes every collection setting with the given id, so the id is free afterwards.
+     *
+     * @return false when no collection has that id; this setting is then left as it was
+     */
+    public boolean removeCollectionConfig(String collectionId) {
+        if (!containsCollection(collectionId)) {
+            return false;
+        }
+        List<ImageCollectionSetting> changed = getCollectionConfigs();
+        changed.removeIf(config -> collectionId.equals(config.getId()));
+        this.collectionConfigs = changed;
+        return true;
+    }
+
+    private static void checkHasId(ImageCollectionSetting collectionConfig) {
+        if (collectionConfig == null || StringUtils.isBlank(collectionConfig.getId())) {
+            throw new IllegalArgumentException("Collection setting must have an id");
+        }
     }
 
     /**
@@ -244,7 +330,8 @@
         ImageProviderSetting providerSetting = null;
         try {
             // Object.clone copies fields one by one, so the copy shares the collection list and
-            // both connection objects with this instance.
+            // both connection objects with this instance. Sharing the list is safe because adding,
+            // replacing or removing a collection assigns a new list to the changed object only.
             providerSetting = (ImageProviderSetting) super.clone();
         } catch (CloneNotSupportedException e) {
             // The checked exception is wrapped in an unchecked IllegalStateException, so callers
